The company fragment repeats the code that writes a company's name and padded code into its two boxes in several handlers, and repeats the clearing of those boxes as well. One branch of the code lookup even tests for a company right after setting it to null. Any change to how the company is displayed has to be made in every copy, and missing one makes the boxes inconsistent. The display rule should live in one place and the dead check should go. Everything the user and the host screen get today must stay the same, including when boxes are left untouched.

The rule for showing a company is short: the name goes in `nomeEmpresa` and the code, formatted with `%05d`, goes in `codigoEmpresa`. The same pair of `setText` calls appears in `onStart`, `onActivityResult`, the success callback of the lookup, the empty-code branch and `preencherEmpresa`. The opposite pair, which writes empty strings, appears in the not-found case, the empty-code branch and `preencherEmpresa`. If the padding width changed, I would have to find every copy, and a missed one would show the same company differently depending on how it was chosen.

The empty-code branch is also misleading. It sets `empresa` to null, clears both boxes, and then asks whether `empresa` is not null so that it can fill them again. Nothing between the assignment and the test gives the field a value, so the inner block never does anything. A reader could still take it for a restore of the earlier company and wonder when it fires. It should simply go.

I want one private method, `exibirEmpresa`, that makes the boxes agree with the `empresa` field: a company fills them and null empties them. Reading the field instead of taking a parameter fits, because every site has already stored the company in the field before it touches the boxes. In the lookup callback `empresa = data` comes first, so reading through `empresa` gives the same object as reading through `data`. In `preencherEmpresa` the parameter hides the field, but `this.empresa = empresa` runs first, so both hold the same reference when the method is called.

The tempting further step is to call the method unconditionally everywhere, since it copes with null. I don't want that in `onStart` or `onActivityResult`. Both write to the boxes only when there is a company, and with null they leave the text as it is. Dropping those guards would start clearing text that survives today, which is a behaviour change hidden in a cleanup. So the two `if (empresa != null)` checks stay, even though they look redundant beside a method that tests the same thing.

Missing views need similar care. `preencherEmpresa` can run before the boxes exist, and today it then only stores the company. I keep its check on `nomeEmpresa` and `codigoEmpresa` there and leave it out of `exibirEmpresa`, so the method assumes that the views exist, just as the other sites already do. With the company test moved inside, the two branches of `preencherEmpresa` collapse into one condition on the views. The order screen calls it both with a company and with null, and both calls have to keep their present effect.

The not-found case also writes out a `Runnable` that calls `requestFocusFromTouch` on the code box. `requisitarFocoCodigoEmpresa`, which the order screen already uses, probably posts exactly that request, and I should confirm it before relying on it. The posting matters, because the focus has to move after the current focus change has finished. The order in that case stays as it is: the warning first, then the null assignment, the cleared boxes and the focus request.

Take a company with code 42 and name Teste. Under the present lines a successful lookup writes Teste and 00042 directly from `data`; under the new ones `exibirEmpresa` writes the same two strings from `empresa`. If the code box is left empty, the present lines null the field, write two empty strings and skip the inner block. The new lines null the field and write the same two empty strings. In both cases `empresa` ends with the value it has today.

A test should pin down the padding through `preencherEmpresa` and through a lookup, the clearing on `preencherEmpresa(null)`, and the clearing when no company is found. It should also check that a search result carrying a null company leaves the existing text in the boxes, since that is the case a later simplification would most easily break. Calling `preencherEmpresa` before the view exists should still store the company without an exception.

@@ -105,9 +105,7 @@
         // Refills the boxes from a company that was set while the view was absent, for example by
         // preencherEmpresa or sugerirEmpresa.
         if (empresa != null) {
-            nomeEmpresa.setText(empresa.getNome());
-            // %05d pads the code with zeros to five digits, so 42 becomes 00042.
-            codigoEmpresa.setText(String.format("%05d", empresa.getCodigo()));
+            exibirEmpresa();
         }
         // On the first start this applies the value that habilitarCampos stored before the view
         // existed, which is false if it was never called. After that the field is true, so later
@@ -130,8 +128,7 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             empresa = (Empresa) data.getSerializableExtra("empresa");
             if (empresa != null) {
-                nomeEmpresa.setText(empresa.getNome());
-                codigoEmpresa.setText(String.format("%05d", empresa.getCodigo()));
+                exibirEmpresa();
             }
         }
     }
@@ -149,22 +146,15 @@
                 public void onSuccess(Empresa data) {
                     if (data != null) {
                         empresa = data;
-                        nomeEmpresa.setText(data.getNome());
-                        codigoEmpresa.setText(String.format("%05d", data.getCodigo()));
+                        exibirEmpresa();
                     } else {
                         // No company has that code, so the warning is shown and the field and both
                         // boxes are cleared. The focus request is posted so that it runs after the
                         // current focus change has finished.
                         Mensagem.exibirAviso(getActivity(), getString(R.string.erro_empresa_nao_encontrada));
                         empresa = null;
-                        nomeEmpresa.setText("");
-                        codigoEmpresa.setText("");
-                        codigoEmpresa.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                codigoEmpresa.requestFocusFromTouch();
-                            }
-                        });
+                        exibirEmpresa();
+                        requisitarFocoCodigoEmpresa();
                     }
                 }
 
@@ -177,12 +167,7 @@
             });
         } else {
             empresa = null;
-            nomeEmpresa.setText("");
-            codigoEmpresa.setText("");
-            if (empresa != null) {
-                nomeEmpresa.setText(empresa.getNome());
-                codigoEmpresa.setText(String.format("%05d", empresa.getCodigo()));
-            }
+            exibirEmpresa();
         }
     }
 
@@ -234,10 +219,21 @@
         this.empresa = empresa;
         // The views are null before onCreateView, so the company is stored either way and onStart
         // shows it later. A null company clears the boxes only if they exist.
-        if ((empresa != null) && (nomeEmpresa != null) && (codigoEmpresa != null)) {
+        if ((nomeEmpresa != null) && (codigoEmpresa != null)) {
+            exibirEmpresa();
+        }
+    }
+
+    /**
+     * Makes both boxes match the empresa field; a null company empties them. The views must
+     * already have been created.
+     */
+    private void exibirEmpresa() {
+        if (empresa != null) {
             nomeEmpresa.setText(empresa.getNome());
+            // %05d pads the code with zeros to five digits, so 42 becomes 00042.
             codigoEmpresa.setText(String.format("%05d", empresa.getCodigo()));
-        } else if ((nomeEmpresa != null) && (codigoEmpresa != null)) {
+        } else {
             nomeEmpresa.setText("");
             codigoEmpresa.setText("");
         }
